The auto-play dialog does not tie its animation to the opening that asked for it. Calling show() while the dialog is already open decodes the file again and restarts the animation midway. Closing it before decoding finishes still lets the late result start an animation on a closed dialog, and closing and reopening quickly lets two results land on one view. Each opening should play its animation once from the start, a repeated show() should leave it alone, and results from an earlier opening should be ignored. After a failed decode, show() should still be able to try again.

Today show() calls super.show() and then, with no condition at all, opens R.raw.auto_open and hands the stream to svgaParser with a new SvgaParseCallback. The result arrives later and fills gifView. Nothing records which opening a decode belongs to, or whether the dialog is still open when it completes. Both faults come from that: the request is issued too often, and the answer is accepted too readily.

The first fault is a repeated show(). The platform treats show() on a visible dialog as nearly a no-op, but the override carries on past super.show() and decodes again. Two calls in a row therefore give two decodes and two starts, and if the second result comes in while the first animation is halfway through, the user sees it jump back to the beginning. With the new check, the second call finds activePlayback already set and returns, so there is one decode and one start.

The second fault is a late result. Suppose the user opens the dialog and presses back before decoding ends. SvgaParseCallback still receives the finished file and puts it on a view that has already left its window. The image view probably stops its own animation when it is detached, but here the start comes after the detach, so nothing is left to stop it. A looping animation would then keep running unseen and hold on to the dialog and the activity behind it.

The third case combines the two: show, dismiss, show, all before the first decode returns. Today both results reach the same gifView, so the reopened dialog starts its animation twice. Under the new lines the first opening has its own PlaybackCompletion, the dismissal clears activePlayback, and the second opening installs another one. When the first result arrives it is not the object in activePlayback and is dropped, and only the second result reaches SvgaParseCallback.

That sequence is why I don't settle for asking isShowing() when the result arrives. It would catch a dialog that stays closed, but after a quick reopen the dialog is showing again and the old result would pass the test. Comparing the completion object itself answers the right question, which is whether this result was requested by the current opening. A counter would do as well, but the object already exists for each decode and needs no separate number to keep in step.

The matching has to happen between the parser and SvgaParseCallback, so I wrap the latter in a small inner class that implements the parser's ParseCompletion interface. SvgaParseCallback keeps its constructor and its job of filling the view; it is simply called only when the result is current. Both methods of the interface need the check, since an error from an abandoned decode says nothing about the present opening and must not clear its state.

For the closing side I use the dialog's onStop(). Clearing the field in onClick would miss the back key and any dismiss() from the host, whereas onStop() runs as part of every ordinary dismissal. For the opening side I considered the matching onStart(), but it runs inside super.show() before the window is added. If adding the window fails, a decode would already be on its way for a dialog that never appeared. Keeping the start after super.show() avoids that, and it also keeps the guarantee that onCreate has built the parser first.

Order matters inside startPlayback(). The raw resource is opened before activePlayback is assigned, so a failure to open it does not leave the dialog believing that something is playing. The field is then assigned before decodeFromInputStream is called, so even a result delivered straight away would be recognised as current. The stream is still passed with the closing flag set to true, so an abandoned decode should still close its own input; I am not trying to cancel the parser's work, only to ignore its outcome.

A failed decode needs separate care. Today another show() on the open dialog makes another attempt simply because it always decodes. If the field stayed set after an error, the new check would block that retry until the dialog was closed. So a current onError() clears activePlayback before passing the error on. One consequence I accept is that hide() followed by show() no longer replays the animation, because hiding is not a dismissal and the same opening is still in progress.

For callers the surface stays put. The settings screen constructs the dialog with its host activity and registers a listener through setOnButtonClickListener, and neither of those changes. Opening the dialog again after it has closed still decodes and plays from the start, because onStop() has cleared the field. I assume the parser delivers its results on the main thread, as the existing callback already works on a view; onStop() and show() run there too, so the field needs no locking.

A test should use a parser whose completions can be held back and released by hand. It should pin down that two show() calls produce one decode, that a result released after dismiss() never reaches the view, and that after show, dismiss, show only the second result does, whichever order the two are released in. It should also check that a stale error leaves the current playback alone, and that a current error followed by show() decodes again.

@@ -3,7 +3,10 @@
  * cancel and ok buttons. Each button calls the matching DialogCallback method, if one is set, and
  * then dismisses the dialog. onCreate sets up the parser, views and window, and show() starts
  * decoding after super.show(), which runs onCreate on the first show, so the parser always exists
- * before use. Every show reopens the raw resource and decodes and starts the animation again.
+ * before use. Each time the dialog opens it reopens the raw resource and decodes and starts the
+ * animation again, while show() on a dialog that is already open leaves its animation alone. A
+ * decode result counts only for the opening that asked for it, so one that arrives after the
+ * dialog has closed is dropped.
  */
 package com.melvabex.joke.mymodule.view;
 
@@ -21,6 +24,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.melvabex.joke.baselibrary.utils.DialogUtils.DialogCallback;
 import com.melvabex.joke.mymodule.R;
 
@@ -36,6 +40,11 @@
     private TextView cancelView;
     private TextView okView;
     private DialogCallback buttonClickListener;
+    /**
+     * The decode that belongs to the current opening, or null while the dialog is closed or after
+     * its decode has failed.
+     */
+    private PlaybackCompletion activePlayback;
 
     public AutoPlayDialog(@NonNull Context context) {
         super(context, 0);
@@ -75,6 +84,14 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing, the back key included. A decode still under way no
+        // longer matches and its result is ignored.
+        activePlayback = null;
+        super.onStop();
+    }
+
     public void setOnButtonClickListener(DialogCallback listener) {
         this.buttonClickListener = listener;
     }
@@ -82,9 +99,19 @@
     @Override
     public void show() {
         super.show();
-        InputStream input =  getContext().getResources().openRawResource(R.raw.auto_open);
-        // Decoding runs through SvgaParseCallback, which fills gifView when the file is parsed.
-        svgaParser.decodeFromInputStream(input, "auto_open.svga", new SvgaParseCallback(this), true);
+        // This opening already has its animation, so a repeated show() must not restart it.
+        if (activePlayback != null) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        InputStream input = getContext().getResources().openRawResource(R.raw.auto_open);
+        // Set before decoding begins, so the result can be matched however soon it arrives.
+        // SvgaParseCallback fills gifView when the file is parsed.
+        activePlayback = new PlaybackCompletion(new SvgaParseCallback(this));
+        svgaParser.decodeFromInputStream(input, "auto_open.svga", activePlayback, true);
     }
 
     private void setupWindow() {
@@ -105,4 +132,32 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Passes a decode result on only while the opening that requested it is still the current one.
+     */
+    private class PlaybackCompletion implements SVGAParser.ParseCompletion {
+
+        private final SVGAParser.ParseCompletion delegate;
+
+        PlaybackCompletion(SVGAParser.ParseCompletion delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (activePlayback == this) {
+                delegate.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (activePlayback == this) {
+                // Nothing plays after a failed decode, so the next show() may try again.
+                activePlayback = null;
+                delegate.onError();
+            }
+        }
+    }
+
 }
